The my-opinions screen stays quiet when the server turns a request down. If loading the list fails, the screen shows nothing. Worse, the paging totals are parsed before the result code is checked, so an error reply without them can break the callback. If submitting an opinion fails with any code other than 4008, the user gets no feedback. For 4008 they only see a bare "提交失败". The server already sends a message with every reply, and the callback extracts it but never uses it.

Every failed load or submit should tell the user what went wrong. Where the server gives a reason, that reason should be shown.

The callback serves two purposes, and opinionText tells them apart. When it is null or empty, the reply is a page of the user's opinions. Otherwise the reply answers a submitted opinion. In both cases it pulls code and message out of the JSON, stripping the quotes. Only code is ever looked at. message is assigned and then dropped, so whatever explanation the server sends never reaches the screen.

On the list side, the code sets flag and then reads totalPageSize and totalCount with Integer.parseInt(jsonObject.get(...) + ""). Only after that does it check code. The existing comment says so plainly. A failure reply may well leave those fields out. In that case get returns null, the concatenation gives the string "null", and parseInt throws a NumberFormatException. The callback never reaches its code check. After the code check, "0" fills the list, "4008" falls into an empty branch, and anything else is ignored. Nothing in this path tells the user a load failed.

On the submit side, "0" shows "提交成功", clears the field and reloads page 1. "4008" logs and shows a plain "提交失败". Any other code does nothing at all. A rejected opinion under an unexpected code looks, from the user's side, like a request that vanished. And the text is not cleared, so they cannot tell whether it was stored.

The feature I want is small and belongs to this callback. Every non-zero code, on either path, should produce a toast. That toast should carry the server's message when there is one. Because both paths need the same "prefix plus optional reason" behaviour, I give the class a small private helper. It takes a prefix and the message, appends the message after a full-width colon when the message is non-empty, and shows the result with Toast.LENGTH_SHORT, as the existing toasts do. The helper also treats the literal text "null" as no message. A JSON null in the message field prints as null once its quotes are stripped, and I do not want the user to read "提交失败：null".

Since the message is now actually used, its extraction has to cope with a reply that leaves it out. Today jsonObject.get("message") would return null and toString would throw. I guard it with jsonObject.has("message") and fall back to an empty string, which the helper renders as the bare prefix. I leave the code line alone. The whole callback already depends on code being present, and changing that is not part of this feature.

For the list path, I move the two parseInt lines inside the code "0" branch. This means a failure reply never touches totalPageSize or totalCount, and the activity keeps the totals from the last good page. That is also the right state, because MyOptionLsit is left untouched on failure. I rewrite the comment above those lines so it no longer claims they are read before the code check. flag is still set to true before the check, as it is now. I do not know everything that flag gates in the activity, so I leave its timing alone. The empty 4008 branch becomes a general else that shows "获取失败" with the server's reason. In the submit branch, 4008 already means failure, so 4008 is probably the server's general failure code. Showing it on the list path too seems right rather than intrusive.

For the submit path, the "4008" branch becomes an else covering every non-zero code. The log line changes from the fixed text "httpRequest2: 4008" to "httpRequest2: " followed by code. For 4008 that gives exactly the same output, and other codes become identifiable in the log. The toast goes through the helper with the prefix "提交失败". A 4008 reply with an empty or null message therefore looks exactly as it does today. myOpinionET is only cleared in the success branch, so after a failure the user's text is still there and can be sent again. I note that in a comment in the else branch.

One alternative the code suggests is to add further else-if branches for specific codes with fixed Chinese texts. I reject it. I do not know the server's code table, and the server already sends human-readable text in message. Trusting that text covers every code with one path and stays correct if the server adds codes. Another alternative is to parse the totals defensively with has checks while leaving them before the code check. That would avoid the exception, but the values from a failure reply would still overwrite good totals. Moving them under the success branch is simpler and more accurate.

Some concrete cases. A list fetch answered with {"code":"4008","message":"参数错误"} and no paging fields: today parseInt("null") throws before code is examined, and the user sees nothing. With the new lines, the parse is skipped, the list stays as it was, and "获取失败：参数错误" appears. A submission answered with {"code":"5001","message":"内容过长"}: today no branch matches and nothing happens. Afterwards the log shows "httpRequest2: 5001", the toast reads "提交失败：内容过长", and the typed text stays in the field. A submission answered with {"code":"4008","message":""} gives "提交失败" both before and after.

onError, onCancelled and onFinished are untouched. Network failures still show AppConstants.connectionErrorMessage, and onSuccess still ends with onRefreshComplete. The header comment needs updating. It should say that the totals are stored only on success and that any non-zero code on either path shows a toast carrying the server's message. The constructor, the fields and the class name stay the same, so the activity's construction of the callback and OpinionListTypeToken's reference to it compile as before.

A test should drive onSuccess with a stubbed activity. It should check four things: a non-zero list reply without paging fields leaves totalPageSize, totalCount and MyOptionLsit unchanged and raises no exception; a success reply still sets the totals and appends the page; a submit reply with an unknown code shows the prefixed message and keeps the input text; and message values of "", JSON null or a missing field all produce the bare prefix.

@@ -1,10 +1,12 @@
 /*
  * Handles responses from MyOpinionActivity.httpRequest. Two uses are told apart by opinionText.
  * When opinionText is null or empty, the response is a page of the user's own opinions. The
- * callback stores flag, totalPageSize and totalCount, then appends the parsed page to MyOptionLsit
- * and redraws with setALLOpinionListAdapter(true). Otherwise the response is for a submitted
- * opinion. Success clears the input field and both lists, then reloads page 1. Every callback ends
- * the list refresh.
+ * callback stores flag and, on success only, totalPageSize and totalCount, then appends the parsed
+ * page to MyOptionLsit and redraws with setALLOpinionListAdapter(true). Otherwise the response is
+ * for a submitted opinion. Success clears the input field and both lists, then reloads page 1.
+ * Any non-zero code, on either path, shows a short toast that carries the server's message when it
+ * sent one; a failed list fetch leaves the list and its totals as they were, and a failed
+ * submission keeps the typed text. Every callback ends the list refresh.
  */
 package com.calleto.reminders.activity;
 
@@ -37,15 +39,18 @@
         Gson gson = new Gson();
         com.google.gson.JsonObject jsonObject = JsonUtil.parseJson(result);
         String code = jsonObject.get("code").toString().replace("\"", "");
-        String message = jsonObject.get("message").toString().replace("\"", "");
+        // The message is shown to the user on failure, so a reply without it must not throw.
+        String message = jsonObject.has("message")
+                ? jsonObject.get("message").toString().replace("\"", "") : "";
         // An empty opinionText is treated the same as null, so a list fetch can pass either.
         if (opinionText == null || opinionText.equals("")) {
             activity.flag = true;
-            // These fields must be bare JSON numbers, and they are read before code is checked.
-            activity.totalPageSize = Integer.parseInt(jsonObject.get("totalPageSize") + "");
-            activity.totalCount = Integer.parseInt(jsonObject.get("totalCount") + "");
             Log.i("aa", "我的意见result=" + result);
             if (code.equals("0")) {
+                // These fields must be bare JSON numbers. They are read only on success, because a
+                // failure reply may leave them out and the last good totals should stay.
+                activity.totalPageSize = Integer.parseInt(jsonObject.get("totalPageSize") + "");
+                activity.totalCount = Integer.parseInt(jsonObject.get("totalCount") + "");
                 String j = jsonObject.get("data").toString();
                 activity.OneMyOptionLsit = (List) gson.fromJson(j, new OpinionListTypeToken(this).getType());
                 // lastPotion is the size before appending, which is also the index of the first
@@ -53,7 +58,10 @@
                 activity.lastPotion = activity.MyOptionLsit.size();
                 activity.MyOptionLsit.addAll(activity.OneMyOptionLsit);
                 activity.setALLOpinionListAdapter(true);
-            } else if (code.equals("4008")) {
+            } else {
+                // 4008 and any other code mean the page was not delivered; the list keeps what it
+                // already shows.
+                showFailure("获取失败", message);
             }
         } else {
             if (code.equals("0")) {
@@ -72,12 +80,24 @@
                 // Passing null makes this call's response take the list-fetch branch, provided the
                 // activity hands the argument on as opinionText.
                 activity.httpRequest(map, null);
-            } else if (code.equals("4008")) {
-                Log.i("aa", "httpRequest2: 4008");
-                Toast.makeText(activity, "提交失败", Toast.LENGTH_SHORT).show();
+            } else {
+                // 4008 and any other code mean the opinion was not stored; the text stays in the
+                // input field so it can be sent again.
+                Log.i("aa", "httpRequest2: " + code);
+                showFailure("提交失败", message);
             }
         }
         activity.myOpinionLV.onRefreshComplete();
+    }
+
+    // Shows the prefix followed by the server's message, or the prefix alone when the server sent
+    // no message text. A JSON null message prints as "null" once unquoted and counts as none.
+    private void showFailure(String prefix, String message) {
+        String text = prefix;
+        if (message != null && !message.equals("") && !message.equals("null")) {
+            text = prefix + "：" + message;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
